The settings screen tests pick the ICP, version, other-settings and exit rows by where they sit, through bare index numbers or as the last row, and a comment has to translate the numbers. Adding or moving one row sends later checks to the wrong row. Each of these rows should be chosen by the title a user sees, with every existing check, including row order, kept.

The first test does two jobs with one list. It compares all eight titles in order, and then it reaches into the same list with `rows[4]`, `rows[5]` and `rows[6]`. The numbers mean nothing by themselves, so a comment explains which row each one is. The summary lookup is also written out in full twice, although `title()` already exists as a small reader for the neighbouring text. The exit test has the same dependence in another form: it takes `last()` and relies on a comment to say that this is the exit row.

Order is worth checking, but the title list already does that completely. Repeating it as indices means one layout change has to be made in several places. Say a row is inserted above 网络检测 and the expected list is updated. Under the present lines `rows[4]` is then 网络检测, so the ICP assertion reads the wrong row and fails with a misleading message, or finds no summary view at all. With a lookup by title, "ICP 备案号" still leads to its own row at index 5. Likewise, if a row is added below 退出账号, `last()` clicks that new row and the dialog lookup after it probably finds nothing, while a lookup of "退出账号" still clicks the exit row.

I could name the indices with constants, but they would still have to be renumbered with every layout change. A plain `first { }` on the title would be shorter, yet it would silently accept two rows with the same title, and its failure would not say which title was wanted. So I want `rowTitled` to filter on the title, assert that exactly one row matches, and put the title in the message. For today's list, "当前版本" matches one row and its summary is compared with "1.0.0", as `rows[5]` does now. A misspelt title gives an expected count of 1 against 0, with that title in the failure.

The summary reader should return `text` as it is, without the `toString()` that `title()` applies. The present assertions compare the view's text directly, and converting it would make them slightly more lenient. The full title list stays in place, so the positions of all eight rows, including 退出账号 at the end, are still pinned. The exit test opens the screen after signing in, so I rely on the exit title being the same in that state; that is probably so, but it needs confirming by running the test.

The header comment says that tests address rows by position, which stops being true for this screen, so it has to describe the new lookup. The cache test is the exception that keeps taking the first row of its own screen, and the header should say so. No new test is needed: the existing assertions are the check on this change, and the expected summaries, the clicks and what follows them all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screens: SettingActivity's rows, the exit flow, OtherSettingActivity's cache
  * clearing and the network check screen. rows() takes each child of the settings container as a
- * row, and title() reads its title, so tests address rows by position. The exit test registers a
+ * row; title() and summary() read its texts, and rowTitled() finds the only row with a title. The
+ * order is checked once, by the title list; the cache test alone takes its row by position, as the
+ * first one on its screen. The exit test registers a
  * launcher activity, signs in with its own token, confirms the dialog, then checks the restart
  * intent, the cleared cookies and that the server refuses the token. waitUntil and nextStarted
  * come from the mine tab tests.
@@ -51,17 +53,25 @@
 
     private fun ViewGroup.title() = requireViewById<TextView>(R.id.setting_item_title).text.toString()
 
+    private fun ViewGroup.summary() = requireViewById<TextView>(R.id.setting_item_summary).text
+
+    // Exactly one row may carry the title; a missing or repeated one fails here, by name.
+    private fun rowTitled(activity: Activity, title: String): ViewGroup {
+        val matches = rows(activity).filter { it.title() == title }
+        assertEquals("rows titled $title", 1, matches.size)
+        return matches.single()
+    }
+
     @Test
     fun rowsInOrderAndOtherSettingsOpens() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val rows = rows(activity)
         assertEquals(
             listOf("账号设置", "个人资料", "通用设置", "网络检测", "ICP 备案号", "当前版本", "其他设置", "退出账号"),
-            rows.map { it.title() })
-        // Indices follow the title list: 4 is the ICP row, 5 the version, 6 the other settings.
-        assertEquals("苏ICP备2023004179号-4A", rows[4].requireViewById<TextView>(R.id.setting_item_summary).text)
-        assertEquals("1.0.0", rows[5].requireViewById<TextView>(R.id.setting_item_summary).text)
-        rows[6].performClick()
+            rows(activity).map { it.title() })
+        // The list above pins the order; from here on rows are found by title.
+        assertEquals("苏ICP备2023004179号-4A", rowTitled(activity, "ICP 备案号").summary())
+        assertEquals("1.0.0", rowTitled(activity, "当前版本").summary())
+        rowTitled(activity, "其他设置").performClick()
         assertEquals(OtherSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -78,8 +88,8 @@
         TestServer.signIn(context, "third-token")
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-        // The exit row is last; its dialog is confirmed with the positive button.
-        rows(activity).last().performClick()
+        // The exit row asks first; its dialog is confirmed with the positive button.
+        rowTitled(activity, "退出账号").performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         val next = nextStarted(activity)
         assertEquals(start, next.component)
